The six add methods that fill the recipe list of a CraftDna each carry their own copy of the same walk over dna.recipes: count positions, wrap the matching recipes, sort. They differ only in which recipes they keep, yet a correction to the position count or the ordering has to be repeated in six places, and one missed copy would give a menu entry the wrong recipe position. Keep that walk in one place, with each add method stating only its own selection rule. Every menu must keep listing the same recipes, positions and order, and addAllRecipes must still append without clearing.

The six add methods are nearly the same text. Each starts a byte index at 0, walks dna.recipes, wraps the recipes it wants in a CraftRecipe together with that index, advances the index, and finally sorts recipes with the comparator. The only real information in each body is the condition inside the loop, plus whether the list is cleared first and whether a crafter is stored.

The part that worries me most is the index. It has to advance for every recipe, whether kept or skipped, because it stands for the position in dna.recipes and not the position in the filtered list. Only addBuildRecipes explains this; the other copies depend on a reader having seen that comment. Moving the increment inside the condition in one copy would compile, look plausible, and attach wrong positions to every entry after the first skipped recipe. Whatever consumes the position is probably going to look the recipe up by it, so such a slip would probably select a different recipe from the one displayed.

So I want the walk, the index and the sort to exist once, in a private method named collectRecipes, and each add method to supply only its condition. The condition becomes a small private interface, RecipeFilter, with one method that takes a Recipe and answers whether to keep it. The comment about the index moves next to the only remaining counter, where it covers all six cases.

I considered a single method driven by a mode value and a switch. It would gather the conditions, but it would also have to accept a crafter and a set of personal items that most modes ignore, and the public methods would pass null for them. A filter object captures exactly what its own rule needs and nothing else, so each rule stays under the method name that describes it.

I also considered a smaller step: keeping the loops and sharing only the closing sort. That removes the least risky lines and leaves the index counted in six places, which is the very thing I want to stop repeating. It is not worth doing on its own.

For the syntax I stay with anonymous classes and avoid lambdas. Diamonds are the newest syntax I can be sure the build accepts, and moving the language level is not part of this work. It does mean that parameters captured by a filter should be declared final, so the crafter parameter of addMorphRecipes, addCraftRecipes and addHandUpgradableRecipies becomes final, and so does personalItems. That modifier is invisible to callers, so no call has to change.

The filters capture the parameter and do not read the public crafter field. Today the conditions compare against the parameter, and although the field has just been given the same value, it is public and mutable. Capturing the parameter keeps the meaning exactly as it is. The short-circuit order inside each condition also stays: for a morph recipe, morphCrafter is tested before crafter.dna.id is touched, so a dna with no morph recipes still never dereferences the crafter there.

Clearing is the one difference that must not be folded into the shared method. Five of the methods empty recipes before they start, while addAllRecipes deliberately appends to whatever is present and sorts the combined list. I therefore leave recipes.clear() visible in those five and let collectRecipes only append and sort. Its comment says so, which makes the difference a stated property of the helper. addAllRecipes passes a filter that always answers true.

The list object itself also has to remain the same one. MorphHud adds directly to the recipes list of a CraftDna, and MarkerCardHud hands that list to a list view, so building a fresh list and swapping it in is not an option. Clearing and adding in place, as happens now, keeps both of those uses working.

Take a dna with four recipes: position 0 is hidden through ignoreOnbuildMenu, position 1 has crafterDnaId 12, and positions 2 and 3 have crafterDnaId 0, upgradeDnaId 0 and are not hidden. Under the present lines addBuildRecipes skips the first two while still counting them, and yields two entries with indexes 2 and 3. With the shared walk the filter answers false, false, true, true, the counter advances after each answer, and the entries again carry 2 and 3. If their types are equal, the sort is stable and leaves them in that order.

A second case covers the crafter rules. Let the crafter's dna id be 12, with position 0 a non-morph recipe for crafter 12, position 1 a morph recipe for crafter 12, and position 2 a recipe with crafterDnaId 0. Today addCraftRecipes gives one entry with index 0, addMorphRecipes one with index 1, and addMarkerRecipes one with index 2. The new filters contain the same comparisons, so the results are the same three single-entry lists. Calling one of these after another on the same object still replaces the earlier list, because each clears first.

The index stays a byte, so a recipe at position 128 would still wrap to -128. That limit exists now in all six copies, and widening it would mean changing what CraftRecipe accepts and probably whatever the position is passed on to. I leave it alone; the benefit here is that any later decision about it concerns a single counter. I also keep the boxed Integer lookup in the personal items check exactly as written, since it belongs to the selection rule and not to the repetition.

Tests should pin positions rather than only counts. The most useful one places rejected recipes before accepted ones and checks the index of each entry, once for each of the five selective methods. For addHandUpgradableRecipies it should include a recipe whose upgradeDnaId is 0, one whose source item is missing from the set, and one belonging to a different crafter, and expect none of them to appear.

One more test should guard the append behaviour: calling addAllRecipes twice on a dna with three recipes must give six entries, while calling addBuildRecipes twice must give the same list as calling it once. With those in place, the shared walk can be changed later with reasonable confidence, and a new menu needs only a new rule instead of a seventh copy of the loop.

@@ -43,106 +43,97 @@
         this.dna = dna;
     }
 
-    public void addBuildRecipes() {
+    private interface RecipeFilter {
+        boolean accepts(Recipe recipe);
+    }
+
+    /**
+     * Appends every recipe the filter accepts and sorts the whole list by type. It does not clear
+     * recipes first; a caller that wants to replace the list clears it before.
+     */
+    private void collectRecipes(RecipeFilter filter) {
         // index advances for every recipe, kept or skipped, so recipeIndex is the recipe's
         // position in dna.recipes; a kept third recipe gets 2.
         byte index = 0;
-        recipes.clear();
-
         for (Recipe recipe : dna.recipes) {
-            // Build menu keeps recipes not hidden from it, with no crafter and no upgrade source.
-            if (!recipe.ignoreOnbuildMenu && recipe.crafterDnaId == 0 && recipe.upgradeDnaId == 0) {
+            if (filter.accepts(recipe)) {
                 recipes.add(new CraftRecipe(this, recipe, index));
             }
             index++;
         }
+        Collections.sort(recipes, comparator);
+    }
 
-        // Sort
-        Collections.sort(recipes, comparator);
+    public void addBuildRecipes() {
+        recipes.clear();
+        collectRecipes(new RecipeFilter() {
+            @Override
+            public boolean accepts(Recipe recipe) {
+                // Build menu keeps recipes not hidden from it, with no crafter and no upgrade source.
+                return !recipe.ignoreOnbuildMenu && recipe.crafterDnaId == 0 && recipe.upgradeDnaId == 0;
+            }
+        });
     }
 
     public void addMarkerRecipes(LocalEntity crafter) {
         this.crafter = crafter;
-        byte index = 0;
         recipes.clear();
-
-        for (Recipe recipe : dna.recipes) {
-            // The crafter is stored, but the filter keeps only recipes with no crafter at all.
-            if (recipe.crafterDnaId == 0) {
-                recipes.add(new CraftRecipe(this, recipe, index));
+        collectRecipes(new RecipeFilter() {
+            @Override
+            public boolean accepts(Recipe recipe) {
+                // The crafter is stored, but the filter keeps only recipes with no crafter at all.
+                return recipe.crafterDnaId == 0;
             }
-            index++;
-        }
-
-        // Sort
-        Collections.sort(recipes, comparator);
+        });
     }
 
-    public void addMorphRecipes(LocalEntity crafter) {
+    public void addMorphRecipes(final LocalEntity crafter) {
         this.crafter = crafter;
-        byte index = 0;
         recipes.clear();
-
-        for (Recipe recipe : dna.recipes) {
-            // addCraftRecipes uses the same crafter match with morphCrafter false, so the two
-            // methods split one crafter's recipes between them.
-            if (recipe.morphCrafter && recipe.crafterDnaId == crafter.dna.id) {
-                recipes.add(new CraftRecipe(this, recipe, index));
+        collectRecipes(new RecipeFilter() {
+            @Override
+            public boolean accepts(Recipe recipe) {
+                // addCraftRecipes uses the same crafter match with morphCrafter false, so the two
+                // methods split one crafter's recipes between them.
+                return recipe.morphCrafter && recipe.crafterDnaId == crafter.dna.id;
             }
-            index++;
-        }
-
-        // Sort
-        Collections.sort(recipes, comparator);
+        });
     }
 
-    public void addCraftRecipes(LocalEntity crafter) {
+    public void addCraftRecipes(final LocalEntity crafter) {
         this.crafter = crafter;
-        byte index = 0;
         recipes.clear();
-
-        for (Recipe recipe : dna.recipes) {
-            if (!recipe.morphCrafter && recipe.crafterDnaId == crafter.dna.id) {
-                recipes.add(new CraftRecipe(this, recipe, index));
+        collectRecipes(new RecipeFilter() {
+            @Override
+            public boolean accepts(Recipe recipe) {
+                return !recipe.morphCrafter && recipe.crafterDnaId == crafter.dna.id;
             }
-            index++;
-        }
-
-        // Sort
-        Collections.sort(recipes, comparator);
+        });
     }
 
-    public void addHandUpgradableRecipies(LocalEntity crafter, Set<Integer> personalItems) {
+    public void addHandUpgradableRecipies(final LocalEntity crafter, final Set<Integer> personalItems) {
         this.crafter = crafter;
-        byte index = 0;
         recipes.clear();
-
-        for (Recipe recipe : dna.recipes) {
-            // An upgrade recipe is listed only when its upgradeDnaId is among the player's
-            // personal items and, as the server checks, the player is its crafter. An id of 0
-            // means the recipe is not an upgrade.
-            if (recipe.upgradeDnaId != 0 && recipe.crafterDnaId == crafter.dna.id && personalItems.contains(new Integer(recipe.upgradeDnaId))) {
-                recipes.add(new CraftRecipe(this, recipe, index));
+        collectRecipes(new RecipeFilter() {
+            @Override
+            public boolean accepts(Recipe recipe) {
+                // An upgrade recipe is listed only when its upgradeDnaId is among the player's
+                // personal items and, as the server checks, the player is its crafter. An id of 0
+                // means the recipe is not an upgrade.
+                return recipe.upgradeDnaId != 0 && recipe.crafterDnaId == crafter.dna.id && personalItems.contains(new Integer(recipe.upgradeDnaId));
             }
-            index++;
-        }
-
-        // Sort
-        Collections.sort(recipes, comparator);
+        });
     }
 
     public void addAllRecipes() {
         // Unlike the other add methods this does not clear recipes, so new entries are appended
         // to, and sorted with, any already present.
-        byte index = 0;
-
-        for (Recipe recipe : dna.recipes) {
-            recipes.add(new CraftRecipe(this, recipe, index));
-            index++;
-        }
-
-        // Sort
-        Collections.sort(recipes, comparator);
+        collectRecipes(new RecipeFilter() {
+            @Override
+            public boolean accepts(Recipe recipe) {
+                return true;
+            }
+        });
     }
 
     /**
